The adapter test checks the switch row's listener call only loosely. It records whether the reported position was 1, not the position itself. It also covers a single switch that starts on. Nothing shows that a switch stored as off binds unchecked, that each of several switch rows reports its own position, or that setting a switch to the state it already shows reports nothing.

The test should record the exact position reported. It should also exercise a list with two switch rows that start in opposite states, so the settings screen can't silently send a toggle to the wrong row.

Today the test's lambda stores each listener call as a two-element boolean array. The first element is the new checked state. The second is whether the position equals 1. The assertions then read `checks.get(0)[0]` and `checks.get(0)[1]`. This only answers "was it 1 or not". A position of 0, 2 or -1 all collapse to the same false. The intent is hidden behind array indices, which the comment above the list has to explain.

The only switch row in the data is built with value "1". So the test only shows a switch that binds as checked and is then turned off. A switch bound from a stored "0" is never laid out, and neither is turning a switch on. With a single switch row, nothing shows whether the position comes from that holder or from something shared between rows. The switch row also sits at position 1. A position shifted by one in either direction would be caught, but only as a bare false, because the check only compares against 1.

I want the recorded call to keep the real position. I'll replace the boolean array with a small private `Check` holder carrying `isChecked` and `position`. Then the assertion becomes `assertEquals(1, checks.get(0).position)`, which is strictly sharper than the old `position == 1` test. For the recorded false state, `assertFalse(checks.get(0).isChecked)` says the same as `assertEquals(false, ...)` but reads more plainly, so I'll import `assertFalse`. Nothing is loosened. The old test still asserts the same list size and the same state.

The second case needs the same setup as the first. The first test builds the RecyclerView inline: a themed `ContextThemeWrapper`, a `LinearLayoutManager`, then measure at 1080 by 1920 exactly and lay out. Copying those lines would duplicate the one part that is fiddly to get right. So I'll move it into a `layOut(rows, checks)` helper. The helper builds the adapter with a listener that appends a `Check`, and returns the laid-out list. The comment that explained the theme and the measure spec moves onto the helper, since that is now where the behaviour lives. The first test then shrinks to building its rows and calling `layOut`. Its remaining assertions on the input, show and next rows stay as they are.

The new test is `eachSwitchReportsItsOwnRow`. It lays out three rows: a switch with value "0", an input row, and a switch with value "1". The switches sit at positions 0 and 2, with a non-switch row between them. A position reported as the wrong switch's shows up as 0 and 2 swapped. An off-by-one shows up as 1, which belongs to no switch at all. The whole list is short enough that measuring at 1920 high creates holders for every row, as in the first test.

First the test asserts the bound states: the "0" row is unchecked, the "1" row is checked, and the listener has not been called. I expect the adapter to treat "1" as on and anything else as off. The first test already relies on "1" binding checked. Whether "0" binds unchecked is exactly what this case pins down, and the adapter's bind code still has to be checked against it.

Next the test sets each switch to the state it already shows: `on.setChecked(true)` and `off.setChecked(false)`. `CompoundButton.setChecked` only notifies its listener when the state actually changes. So if the adapter forwards through `setOnCheckedChangeListener`, as the first test's toggle implies, these two calls must record nothing. This matters because a caller acting on each callback could otherwise write a setting that did not change.

Then the real toggles. Turning the position 0 switch on should record `Check(true, 0)`. Turning the position 2 switch off should record `Check(false, 2)`. So the list holds exactly two entries, in that order. Under the old boolean recording, the same two calls would store {true, false} and {false, false}. From those, nothing could tell position 0 from position 2, or either from a bad -1. Under the new recording, the two positions are kept apart and asserted exactly.

Some edge cases I leave alone. I don't rebind through `notifyItemChanged`. That would bring the item animator into play and could hand back a different holder, which says more about RecyclerView than about this adapter. The existing claim that binding does not call the listener is still covered at first layout, in both tests, by `assertTrue(checks.isEmpty())`. I also don't assert the titles or the show row's value text. Nothing in this file says how those are displayed, and guessing would test my assumption rather than the adapter.

The class header comment currently says only that the switch row shows toggling reports the new state and position. I'll extend it to describe the second test and the exact-position recording, so it stays accurate. The `row` and `bind` helpers are unchanged. `getView` is generic, so `bind(parent, 0).getView(R.id.sw_switch)` assigns straight to `CompoundButton`, as the first test already does through a local holder. No new dependencies are needed beyond the extra static import.

@@ -2,11 +2,14 @@
  * Checks that DeviceSettingAdapter binds each ALLSettingBean by its item type. Four rows, one per
  * type, are laid out in a RecyclerView under an AppCompat theme, and each row's holder is read
  * back. The switch row also shows that binding does not call the listener, while toggling calls it
- * with the new state and position.
+ * with the new state and the row's exact adapter position. A second test lays out two switch rows
+ * with opposite stored values, checks each reports its own position, and checks that setting a
+ * switch to the state it already shows reports nothing.
  */
 package com.welbedex.shinetools.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,18 +53,25 @@
         return (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void rowsFollowTheirType() {
-        // Each listener call is recorded as two booleans: the new checked state, and whether the
-        // position was 1, the switch row.
-        List<boolean[]> checks = new ArrayList<>();
-        List<ALLSettingBean> rows = new ArrayList<>(Arrays.asList(
-                row(DeviceSettingAdapter.INPUT, "5", "5V"), row(DeviceSettingAdapter.SWITCH, "1", null),
-                row(DeviceSettingAdapter.SHOW, "", "2.0"), row(DeviceSettingAdapter.NEXT, "", "x")));
+    /** One listener call: the new checked state and the position the adapter reported. */
+    private static final class Check {
+        final boolean isChecked;
+        final int position;
+
+        Check(boolean isChecked, int position) {
+            this.isChecked = isChecked;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Builds the adapter over rows with a listener that records each call into checks, then inflates
+     * under an AppCompat light theme. Measuring at exactly 1080 by 1920 and laying out creates
+     * holders for every row.
+     */
+    private static RecyclerView layOut(List<ALLSettingBean> rows, List<Check> checks) {
         DeviceSettingAdapter adapter = new DeviceSettingAdapter(rows,
-                (isChecked, position) -> checks.add(new boolean[]{isChecked, position == 1}));
-        // Rows are inflated under an AppCompat light theme. Measuring at exactly 1080 by 1920 and
-        // laying out creates holders for all four rows.
+                (isChecked, position) -> checks.add(new Check(isChecked, position)));
         RecyclerView parent = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
@@ -69,6 +79,16 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1080, 1920);
+        return parent;
+    }
+
+    @Test
+    public void rowsFollowTheirType() {
+        List<Check> checks = new ArrayList<>();
+        List<ALLSettingBean> rows = new ArrayList<>(Arrays.asList(
+                row(DeviceSettingAdapter.INPUT, "5", "5V"), row(DeviceSettingAdapter.SWITCH, "1", null),
+                row(DeviceSettingAdapter.SHOW, "", "2.0"), row(DeviceSettingAdapter.NEXT, "", "x")));
+        RecyclerView parent = layOut(rows, checks);
 
         BaseViewHolder input = bind(parent, 0);
         assertEquals("5V", ((TextView) input.getView(R.id.tv_value)).getText().toString());
@@ -80,12 +100,42 @@
         assertTrue(checks.isEmpty());
         button.setChecked(false);
         assertEquals(1, checks.size());
-        assertEquals(false, checks.get(0)[0]);
-        assertTrue(checks.get(0)[1]);
+        assertFalse(checks.get(0).isChecked);
+        assertEquals(1, checks.get(0).position);
 
         // The SHOW row's arrow is INVISIBLE, so it keeps its space. The NEXT row's value text is
         // empty even though its valueStr is x.
         assertEquals(View.INVISIBLE, bind(parent, 2).getView(R.id.iv_next).getVisibility());
         assertEquals("", ((TextView) bind(parent, 3).getView(R.id.tv_value)).getText().toString());
     }
+
+    @Test
+    public void eachSwitchReportsItsOwnRow() {
+        // Two switch rows with opposite stored values sit on either side of an input row, so a
+        // position borrowed from the other switch, or shifted by one, cannot pass.
+        List<Check> checks = new ArrayList<>();
+        List<ALLSettingBean> rows = new ArrayList<>(Arrays.asList(
+                row(DeviceSettingAdapter.SWITCH, "0", null), row(DeviceSettingAdapter.INPUT, "5", "5V"),
+                row(DeviceSettingAdapter.SWITCH, "1", null)));
+        RecyclerView parent = layOut(rows, checks);
+
+        CompoundButton off = bind(parent, 0).getView(R.id.sw_switch);
+        CompoundButton on = bind(parent, 2).getView(R.id.sw_switch);
+        assertFalse(off.isChecked());
+        assertTrue(on.isChecked());
+        assertTrue(checks.isEmpty());
+
+        // Setting a switch to the state it already shows is not a toggle and reports nothing.
+        on.setChecked(true);
+        off.setChecked(false);
+        assertTrue(checks.isEmpty());
+
+        off.setChecked(true);
+        on.setChecked(false);
+        assertEquals(2, checks.size());
+        assertTrue(checks.get(0).isChecked);
+        assertEquals(0, checks.get(0).position);
+        assertFalse(checks.get(1).isChecked);
+        assertEquals(2, checks.get(1).position);
+    }
 }
